The house authentication screen repeats its own form logic. The house details sent with a submission are worked out twice, once for the address passed in and once for an address the user picks, and the two versions are already worded differently. Updating the certificate type, limiting the number field and listing the three identity inputs are repeated in the same way. A rule changed in one spot can easily be missed in the other. Each rule should exist once, while everything the user sees and everything submitted stays exactly as it is today.

The house details are six members: roomNo, buildingNo, unitNo, hid, cid and communityName. They are copied out of selectedAddress in two places, first while the intent extras are read and again when the user picks another address. Both places have to copy the same six values by the same rules, because both feed the same submission. Nothing enforces that today except the care of whoever touches them next.

The two copies have already begun to differ in wording. The intent path builds buildingNo from selectedAddress.getAreaNo() and selectedAddress.getBanNo(), while the picker path takes the area from item and the ban from selectedAddress. Since selectedAddress has just been set to item, the result is the same, but a reader has to stop and prove that. The comment explaining that the parts are joined as text also sits beside only one of them.

The certificate type has a similar problem. Three things belong together: the rules on the number field, the stored certType and the label in certTypeView. The prefill applies the rules and sets the label, relying on certType already holding the value. The picker applies the rules, stores the code and sets the label. Forgetting one of these steps would leave the screen showing one type while validating or sending another.

Two smaller repetitions sit next to these. The branches for "01" and "02" each build an InputFilter array and look up a tag, differing only in the length and the string resource. The three identity inputs are spelled out once as an array for validation and once as three setEnabled calls for the read-only mode. A fourth input would have to be remembered in both spots.

For the house details I want one private method, copyHouseFields, that reads selectedAddress and writes all six members. It takes no parameter, because both callers already have the address in selectedAddress when they need the copy. The explanation of the text join moves in with the line it explains, so it now covers both paths, and the field comment names the method so that a reader of the members knows where they come from.

I considered dropping the six members and reading selectedAddress at submission time instead. That would remove even more, but it changes when the values are taken: today they are a snapshot from the moment the address is set. It would also need an answer for the case where no address was passed, in which the members simply stay null. Keeping the snapshot makes this a pure restructuring, which is the safer step.

The guard around the intent's address stays at its call site. Only that path can find no address, and the comment there says the fields then remain null. Moving the check into the shared method would also apply it to the picker, which copies unconditionally today. I don't want to introduce a silent skip there, because a picked address that failed to copy would leave the old house's details in place.

With an example address whose area is "2" and whose ban is "15", the present intent path gives buildingNo the value "215", and the present picker path gives "215" as well through its mixed expression. Under the shared method both go through selectedAddress.getAreaNo() + selectedAddress.getBanNo(), which is again "215". The operand order and the plain concatenation are kept, so even a missing part would be joined just as it is now.

In the picker callback I put the copy directly after selectedAddress is assigned, ahead of the line that shows the house info. Today the display comes first and the six assignments follow. The text shown comes from selectedAddress and not from the copied members, so the order between them makes no difference to the user, and having the assignment and the copy side by side makes their dependence plain.

For the certificate type, useCertType takes the code and the name to show, applies the rules, stores the code and sets the label. The name stays a parameter because the callers obtain it differently: the prefill asks DictInfo for the name of a code, while the picker already has nameArr[pos]. Looking it up inside the method would quietly change the picker's source for the label. On the prefill path, storing certType into itself has no effect.

The order in the picker matters. The comparison between the new code and certType decides whether the number is cleared, so it has to run before the new type is stored. Take a stored "01" and a pick of "02": now the number is emptied, the limit goes from 19 to 11 characters, and certType becomes "02". With the shared method the comparison still sees "01", the number is emptied, and the same limit and code follow. Picking "02" again finds equal codes and keeps the number.

For the number rules, limitIdNumber receives the maximum length and the string resource, so the branches shrink to the two facts that distinguish them: 19 with reg_identitycard and 11 with reg_notnull. I keep the if and else-if instead of a lookup table, because two codes don't justify one. A code such as "03", or a null, still matches neither branch and leaves the earlier filters and tag alone, as the comment above the branches promises.

The identity inputs come from a small method that returns them as an array in the same order as today: name, number, mobile. The order is worth preserving, since the validator probably reports the first field that fails. I return a fresh array from a method and don't store one in a member, because a member would need another assignment tied to view lookup. The read-only mode loops over the same array, so it still disables exactly those three and hides the certificate row separately.

RelateRecordActivity opens this screen through an intent, so the class name and the extras it reads must remain as they are, and all the new methods are private. A test should pin that an address from the intent and the same address from the picker yield identical house details, including "215" for the example above. It should also check that changing the type clears the number while repeating it does not, that the limits are 19 and 11, and that the read-only mode disables all three inputs.

@@ -43,8 +43,8 @@
 
     private PayAddressModule selectedAddress;
     /**
-     * House fields sent with the submission; they are set from the intent's address and replaced
-     * whenever another address is chosen.
+     * House fields sent with the submission; copyHouseFields sets them from the intent's address
+     * and again whenever another address is chosen.
      */
     private String roomNo, buildingNo, unitNo, hid, cid;
     private String certType = "";
@@ -71,8 +71,7 @@
                 idNumber = idNumberEdit.getText().toString();
                 phoneNumber = mobileEdit.getText().toString();
 
-                if (FormValidator.validateEditTexts(RelateHouseActivity.this,
-                        new YWEditText[]{nameEdit, idNumberEdit, mobileEdit})) {
+                if (FormValidator.validateEditTexts(RelateHouseActivity.this, identityEdits())) {
                     MobclickAgent.onEvent(BaseApplication.getApplication(), "HouseConnect_00000010");
                     // The answer arrives in onRequestSuccess below, where it is recognised by the
                     // "USAuthRealName" service code.
@@ -90,14 +89,7 @@
         // The house fields are filled only when an address model was passed; otherwise they stay
         // null.
         if (!StringUtils.isEmpty2(selectedAddress)) {
-            roomNo = selectedAddress.getRoomNo();
-            // The two parts are joined as text, so an area "2" and a ban "15" give the building
-            // number "215".
-            buildingNo = selectedAddress.getAreaNo() + selectedAddress.getBanNo();
-            unitNo = selectedAddress.getUnitNo();
-            hid = selectedAddress.getHid();
-            cid = selectedAddress.getCid();
-            communityName = selectedAddress.getCommunityName();
+            copyHouseFields();
         }
         // Replaces the "" default of certType with the caller's value, which getStringExtra
         // returns as null when the extra is absent.
@@ -133,8 +125,7 @@
 
         // Applies the incoming type first, so the number field has its length limit and tag before
         // the prefilled number is set.
-        applyCertTypeRules(certType);
-        certTypeView.setText(DictInfo.getInstance().getName("certType", certType));
+        useCertType(certType, DictInfo.getInstance().getName("certType", certType));
         nameEdit.setText(name);
         idNumberEdit.setText(idNumber);
         mobileEdit.setText(phoneNumber);
@@ -142,9 +133,9 @@
         // In this business mode the identity fields are read-only and the certificate-type row and
         // its divider are hidden, so the caller's prefilled values are what gets submitted.
         if (UserInfo.getInstance().isOurBiz()) {
-            nameEdit.setEnabled(false);
-            idNumberEdit.setEnabled(false);
-            mobileEdit.setEnabled(false);
+            for (YWEditText edit : identityEdits()) {
+                edit.setEnabled(false);
+            }
             certTypeLayout.setVisibility(View.GONE);
             findViewById(R.id.rl_id_typeDivider).setVisibility(View.GONE);
         }
@@ -180,11 +171,9 @@
                     if (!code.equals(certType)) {
                         idNumberEdit.setText("");
                     }
-                    // Called with the new code before certType is updated, so afterwards the field
-                    // rules and the stored type agree.
-                    applyCertTypeRules(code);
-                    certType = code;
-                    certTypeView.setText(nameArr[pos]);
+                    // Comes after the comparison above, which needs the type that was in force
+                    // before this pick.
+                    useCertType(code, nameArr[pos]);
 
                 }
             });
@@ -198,12 +187,50 @@
         // string resource as the field's tag. Any other code leaves the previous filters and tag
         // in place.
         if ("01".equals(code)) {
-            idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            idNumberEdit.setTag(getResources().getString(R.string.reg_identitycard));
+            limitIdNumber(19, R.string.reg_identitycard);
         } else if ("02".equals(code)) {
-            idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            idNumberEdit.setTag(getResources().getString(R.string.reg_notnull));
-        }
+            limitIdNumber(11, R.string.reg_notnull);
+        }
+    }
+
+    /**
+     * Sets the longest number the field accepts and the string resource used as its tag.
+     */
+    private void limitIdNumber(int maxLength, int tagRes) {
+        idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        idNumberEdit.setTag(getResources().getString(tagRes));
+    }
+
+    /**
+     * Makes the given type the current one. The number field's rules, the stored code and the
+     * name on screen are changed together here so that they always agree.
+     */
+    private void useCertType(String code, String typeName) {
+        applyCertTypeRules(code);
+        certType = code;
+        certTypeView.setText(typeName);
+    }
+
+    /**
+     * The inputs that are validated before a submission and locked in the read-only mode, in the
+     * order in which they are validated.
+     */
+    private YWEditText[] identityEdits() {
+        return new YWEditText[]{nameEdit, idNumberEdit, mobileEdit};
+    }
+
+    /**
+     * Copies the house fields that the submission sends out of selectedAddress, which must be set.
+     */
+    private void copyHouseFields() {
+        roomNo = selectedAddress.getRoomNo();
+        // The two parts are joined as text, so an area "2" and a ban "15" give the building
+        // number "215".
+        buildingNo = selectedAddress.getAreaNo() + selectedAddress.getBanNo();
+        unitNo = selectedAddress.getUnitNo();
+        hid = selectedAddress.getHid();
+        cid = selectedAddress.getCid();
+        communityName = selectedAddress.getCommunityName();
     }
 
     private View.OnClickListener addressClickListener = new View.OnClickListener() {
@@ -216,16 +243,10 @@
                 @Override
                 public void onAddressSelected(PayAddressModule item) {
                     selectedAddress = item;
+                    copyHouseFields();
                     // Shows the model's house info, not the community-prefixed caller text used in
                     // fillViews.
                     houseAddressView.setText(selectedAddress.getHouseInfo());
-
-                    roomNo = selectedAddress.getRoomNo();
-                    buildingNo = item.getAreaNo() + selectedAddress.getBanNo();
-                    unitNo = selectedAddress.getUnitNo();
-                    hid = selectedAddress.getHid();
-                    cid = selectedAddress.getCid();
-                    communityName = selectedAddress.getCommunityName();
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
